The credential-mode labels in the catalog texts are shown to the user and also compared to decide which mode was chosen. Nothing checks that a bundle gives them usable values. If a translation leaves one of label_technical_user, label_secondary_credentials or label_none blank, or gives two of them the same text, the modes can no longer be told apart and the wrong one may be applied. These three labels should always be non-blank and different from each other, falling back together to plain English when the bundle fails this. Bundles with proper texts must behave exactly as today.

The class hands its fields to NLS.initializeMessages and takes whatever the bundle contains. For most texts that is fine, because a poor translation is only a poor translation. The header comment names the exception: the data-provisioning executor matches credential-mode strings against label_technical_user, label_none and label_secondary_credentials. Those three are identifiers as much as captions, and the static initializer treats them like any other message.

NLS covers one kind of bundle mistake, the absent key, by giving the field a missing-message text instead of throwing. It does not cover a key that is present with a bad value. An empty value is bound as an empty string, and two keys with the same value are bound as two equal strings. Neither looks wrong to NLS, since it knows nothing about how the fields relate to each other. Only this class knows that three of them have to differ, so the check belongs here.

Take a German bundle where a translator pastes "Technischer Benutzer" into both label_technical_user and label_secondary_credentials and has "Keine" for label_none. Today both fields hold "Technischer Benutzer". A credential-mode string with that text equals both labels, so the mode that wins depends on which comparison comes first, and the user's choice is lost. With the check in place, the second occurrence is detected and the three fields become "Technical user", "Secondary credentials" and "None", which can be matched without doubt.

The blank case works the same way. If label_none is bound to an empty string, the user gets a choice with no caption, and an empty credential-mode string would compare equal to a real mode. Under the new behaviour the blank text fails the check and the same three English texts take over. By contrast, a bundle with "Technischer Benutzer", "Sekundäre Anmeldedaten" and "Keine" passes, and none of the three fields is assigned again.

I replace the whole group and not only the offending label. With a duplicate there is no way to tell which of the two keys is the wrong one, so repairing one would be a guess. A single fallback could also collide with a text that stays: if the bundle happens to use "None" for another mode, putting "None" into label_none creates the very clash I want to remove. Three fixed texts that differ by construction avoid both problems. The price is that one or two good translations are dropped along with the bad one, which I accept because a recognisable mode matters more than its language.

Another option is to keep the translated texts and append something, such as the field name, to make them unique. That would keep the language but show the user an odd caption, and for a blank label it would show nothing but an internal name. Throwing from the static initializer is worse still: a failure there makes the entire class unusable, so a single bad translation would take away every text in the plug-in. A readable fallback is the mildest response, and English captions in an otherwise translated dialog are a visible hint that the bundle needs attention.

For the comparison I trim each text first. "None" and "None " are different strings, but on screen they are the same choice, and trailing spaces are easy to leave behind in a properties file because they are kept as part of the value. The trimmed form is used only for the check, so a label that passes keeps its spaces exactly as the bundle has them. I do not fold case: two texts that differ in capitals are visibly different, and treating them as equal would replace labels that can be told apart today.

A label whose key is absent keeps its missing-message text as long as the other two are sound. That text is ugly, but NLS builds it from the field name, so it is not blank and does not clash, and the existing comment in the initializer stays true. A null value is not something I expect after initializeMessages, yet I count it as unusable, because calling trim on it would throw during class initialization and cost far more than the label.

Timing needs no extra care. The check runs in the static initializer directly after the binding, so no caller can read a label before it is settled, and both the side that offers the choices and the side that compares them read the same final values. The fields are already non-final, which the assignment needs. The fallback texts are private and final, like BUNDLE_NAME, so NLS does not try to bind them to keys.

No name or type changes for other code. One thing still has to be checked: whether any code keeps a credential-mode text beyond the running session. If it does, a text stored under a faulty bundle would not match the fallback, though such a text is probably ambiguous already. The comments on the class and on the fields also have to mention the fallback, because they currently suggest that the bundle alone decides what the fields hold.

A test should pin down four bundles: three distinct texts that come through unchanged, one blank label, two identical labels, and two labels that differ only by a trailing space, with the last three giving the English group. As the work happens once per class load, each case needs its own class loader with its own bundle. A simpler test over the shipped bundles, asserting that the three values are non-blank and distinct, would catch a faulty translation before the fallback is ever needed.

@@ -3,9 +3,14 @@
  * that Eclipse NLS fills from a properties bundle when the class is first loaded. Callers read the
  * fields directly. Some of these texts also serve as compared values: the data-provisioning
  * executor matches credential-mode strings against label_technical_user, label_none and
- * label_secondary_credentials, so changing those texts changes which mode is recognised.
+ * label_secondary_credentials, so changing those texts changes which mode is recognised. A bundle
+ * that leaves one of these three blank, or gives two of them the same text, would make the modes
+ * indistinguishable; in that case all three are replaced by built-in English texts.
  */
 package com.sap.ndb.studio.federation.catalog.i18n;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,7 +18,8 @@
 	/**
 	 * Each field name must equal a key in the bundle, because NLS binds values to fields by field
 	 * name. Renaming a field without renaming its key leaves the field without its text. The
-	 * fields are non-final so that the static initializer below can assign them.
+	 * fields are non-final so that the static initializer below can assign them, first from the
+	 * bundle and then, for unusable credential-mode labels only, from the built-in texts.
 	 */
 	public static String navigator_federation;
 	public static String new_source_title;
@@ -58,6 +64,9 @@
 	public static String dlg_msg_select_remote_object;
 	public static String dlg_err_no_source_available;
 	public static String proxy_table_created_success;
+	// label_technical_user, label_secondary_credentials and label_none belong together: they are
+	// compared to recognise the credential mode, so translations must be non-blank and must
+	// differ from each other by more than surrounding whitespace.
 	public static String label_technical_user;
 	public static String label_connectionmode_dsn;
 	public static String label_connectionmode_adapter;
@@ -102,10 +111,50 @@
 	 * locale-specific variants of this base name before falling back to the default file.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.federation.catalog.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Built-in credential-mode texts, used only when the bundle does not supply three usable
+	 * ones. They must stay different from each other. Being private and final, they are not
+	 * bound to bundle keys by NLS.
+	 */
+	private static final String FALLBACK_TECHNICAL_USER = "Technical user"; //$NON-NLS-1$
+	private static final String FALLBACK_SECONDARY_CREDENTIALS = "Secondary credentials"; //$NON-NLS-1$
+	private static final String FALLBACK_NONE = "None"; //$NON-NLS-1$
+
 	static {
 		// Runs once, on first use of the class, so every field is populated before any caller
 		// reads it. A key absent from the bundle does not throw; the field is given a
 		// missing-message text instead.
 		NLS.initializeMessages(BUNDLE_NAME, CatalogMessages.class);
+		// NLS accepts blank and repeated values, so the labels that are compared as well as
+		// shown are checked here, still before any caller can read them.
+		ensureCredentialModesDistinct();
+	}
+
+	/**
+	 * Replaces the three credential-mode labels by the built-in texts if the bundle leaves them
+	 * unusable for comparison. They are replaced as a group: with a repeated text it is unknown
+	 * which label is wrong, and a single built-in text could clash with a remaining one.
+	 */
+	private static void ensureCredentialModesDistinct() {
+		if (!areDistinctTexts(label_technical_user, label_secondary_credentials, label_none)) {
+			label_technical_user = FALLBACK_TECHNICAL_USER;
+			label_secondary_credentials = FALLBACK_SECONDARY_CREDENTIALS;
+			label_none = FALLBACK_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether every text is non-blank and no two are equal. Surrounding whitespace is
+	 * ignored, because texts that differ only in that look the same to the user.
+	 */
+	private static boolean areDistinctTexts(String... texts) {
+		Set<String> seen = new HashSet<String>();
+		for (String text : texts) {
+			if (text == null || text.trim().length() == 0 || !seen.add(text.trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
